A reply's header line reads differently depending on whether the reply has a target user. A reply to someone shows "Ann回复Bo: " with the content below, but a plain reply shows only "Ann", with no ": " after the name. In a thread that mixes both kinds, plain replies look as if the separator were lost, and the dead string built in that branch shows "name: " was the intended form. Plain replies should show "replier: ". Only the name should be green, as the names already are in the targeted form.

The adapter's convert method builds the header in commentView in two separate branches. When getToUserName() is empty, it wraps the bare getRepayUserName() in a SpannableString and colours the whole string green. When there is a target user, it builds repayUserName + "回复" + toUserName + ": " and colours the two name ranges. The reply content always goes into textViewReplyContent through InputFaceHelper.displayEmoji. So in both cases the header is a label for the content shown underneath it.

The two labels do not match. The targeted form ends with ": ", so the content reads as being introduced by the header. The untargeted form has no separator at all. The no-target branch even builds a fullText of repayUserName + ": " + content and then never uses it. The ": " clearly belongs in the header; it was just never carried over into the SpannableString. Because that branch colours the full string, the only visible result is a green name with nothing after it.

For the replier "Ann" with no target, the header today is "Ann", coloured over [0,3). For "Ann" replying to "Bo", it is "Ann回复Bo: ", coloured over [0,3) and [5,7). After the fix, the first case gives "Ann: " with the colour still over [0,3), so the ": " keeps the default text colour just as it does in the second case. The second case stays exactly as it is.

I could add the separator only in the no-target branch and leave the structure alone. But the two branches are already near copies of each other: the same colour lookup, the same first setSpan call, the same setText. Drift between copies is exactly how the separator got lost. I would rather build the header in one place, which I'll call buildReplyHeader. It takes the two names, picks the text according to whether a target exists, and colours the replier's name always and the target's name only when present. Then convert makes a single setText call, and the two forms cannot diverge again. The unused fullText goes away with the old branch, since the header should never contain the content; the content is shown separately with emoji parsing.

The helper keeps the offsets exactly as they are now. The target name starts at repayUserName.length() + 2, because "回复" is two chars, and runs for toUserName.length() chars. Both spans keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The colour comes from the same R.color.zm_circle_green_bg lookup, done once per header instead of once per span. Two ForegroundColorSpan instances are still created when there is a target, since one span object cannot cover two ranges in the same Spannable.

For edge cases, the test for "has a target" stays TextUtils.isEmpty on the target name, so both null and "" still mean a plain reply. An empty replier name now gives ": ". Its green span has zero length at 0, and that is allowed for INCLUSIVE_EXCLUSIVE, just as the old empty-string span was. A null replier name failed in both old branches, when SpannableString was built from null or when length() was called on it. It still fails at length(), so the behaviour there is unchanged, and adding a guard is not what this change is about.

Nothing outside the header moves. The emoji rendering of the content, the isOneSelf check that sets the delete icon to VISIBLE or GONE in both branches, and the addOnClickListener registration all stay as they are. The constructor keeps its signature, so the activity that creates the adapter with R.layout.item_zmcircle_comment_detail and null data is unaffected. The file's leading comment says the header "shows the replier's name", which becomes inaccurate, so I'll change it to describe the "replier: " form. The worked Ann/Bo example moves into the helper's comment, and I'll add the no-target case next to it.

A test should pin down the plain text and the span ranges for both shapes. For a replier "Ann" with a null target, and again with an empty target, the text should be "Ann: " with a single ForegroundColorSpan over [0,3). For "Ann" with target "Bo", the text should be "Ann回复Bo: " with spans over [0,3) and [5,7). A multi-char replier name such as "Anna" with target "Bo" should give a second span over [6,8), which checks that the offset really depends on the name length.

One more test matters because these rows are recycled. Binding a row that has a target and then a row without one should leave the second header as "replier: " with exactly one span. The helper builds a fresh SpannableString on every call, and setText replaces the previous text, so no span can carry over from the earlier binding.

@@ -1,7 +1,8 @@
 /*
- * Binds the second-level replies shown under a comment. The header shows the replier's name, or
+ * Binds the second-level replies shown under a comment. The header shows "replier: ", or
  * "replier回复target: " when the reply has a target user, with each name coloured green by a
- * ForegroundColorSpan. The reply content is rendered with emoji in a separate view. A delete icon
+ * ForegroundColorSpan and the separators left in the default colour. Both forms are built by
+ * buildReplyHeader so they stay alike. The reply content is rendered with emoji in a separate view. A delete icon
  * appears only on the current user's own replies, and its taps reach the host through the
  * adapter's child-click listener.
  */
@@ -36,35 +37,8 @@
         TextView commentView = helper.getView(R.id.tv_comment);
         TextView textViewReplyContent = helper.getView(R.id.textViewReplyContent);
         ImageView imageViewDelete = helper.getView(R.id.imageViewDelete);
-        // With no target user, the header holds only the replier's name, coloured over its whole
-        // length; the content appears in the separate view below.
-        if (TextUtils.isEmpty(item.getToUserName())) {
-            String fullText = item.getRepayUserName() + ": " + item.getContent();
-            Spannable span = new SpannableString(item.getRepayUserName());
-            ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.zm_circle_green_bg));
-
-            span.setSpan(span1, 0, item.getRepayUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            commentView.setText(span);
-        } else {
-            String content = item.getRepayUserName() + "回复" + item.getToUserName() + ": ";
-            Spannable span = new SpannableString(content);
-            ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.zm_circle_green_bg));
-            ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.zm_circle_green_bg));
-
-            // 设置两个用户名的文字颜色
-
-            span.setSpan(span1, 0, item.getRepayUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // The second name starts after the replier's name plus the two characters of 回复. For
-            // example, the replier "Ann" and the target "Bo" give "Ann回复Bo: ", coloured over the
-            // ranges [0,3) and [5,7).
-            span.setSpan(span2, item.getRepayUserName().length() + 2, item.getRepayUserName().length() + 2 + item.getToUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            commentView.setText(span);
-        }
+        // The header labels the content shown in the separate view below; both forms end in ": ".
+        commentView.setText(buildReplyHeader(item.getRepayUserName(), item.getToUserName()));
         //回复内容解析表情
         Spannable spanFace = InputFaceHelper.displayEmoji(mContext.getResources(), item.getContent(), (int) textViewReplyContent.getTextSize());
         textViewReplyContent.setText(spanFace);
@@ -82,4 +56,25 @@
         // Registered even when the icon is hidden; a view set to GONE receives no taps.
         helper.addOnClickListener(R.id.imageViewDelete);
     }
+
+    /**
+     * Builds the reply header: "replier: " without a target user, or "replier回复target: " with
+     * one. 设置用户名的文字颜色: each name is coloured green, the separators keep the default colour.
+     * The target name starts after the replier's name plus the two characters of 回复. For example,
+     * the replier "Ann" alone gives "Ann: " coloured over [0,3), and "Ann" with the target "Bo"
+     * gives "Ann回复Bo: " coloured over the ranges [0,3) and [5,7).
+     */
+    private Spannable buildReplyHeader(String repayUserName, String toUserName) {
+        boolean hasTarget = !TextUtils.isEmpty(toUserName);
+        String header = hasTarget ? repayUserName + "回复" + toUserName + ": " : repayUserName + ": ";
+        Spannable span = new SpannableString(header);
+        int green = mContext.getResources().getColor(R.color.zm_circle_green_bg);
+
+        span.setSpan(new ForegroundColorSpan(green), 0, repayUserName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasTarget) {
+            int targetStart = repayUserName.length() + 2;
+            span.setSpan(new ForegroundColorSpan(green), targetStart, targetStart + toUserName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
 }
